When the follow-up step that reports paid registrations fails after transactions are saved, its exception reaches the saver as it is, with nothing to say that the save had already succeeded. Staff may take a stored payment for a lost one and enter it twice. The failure should still surface, but state that the save succeeded, how many transactions it covered and what caused the failure.

Today `bean` goes straight into `transactionsSaver.addPostSuccessHook(bean)`. It is built with `alivePersonChecker()` and `aliveTransactionSender()`, so it probably makes remote calls, and those can fail for reasons unrelated to the save. Whatever it throws goes to the saver exactly as thrown. A timeout or a refused request then reads like a failed save, although a post-success hook by its name runs only after the save has worked. The knowledge that this is a follow-up step exists at the point of registration, so that is where the failure should be given its meaning.

I keep the failure visible and add the missing context. The saver gets a small lambda that passes the saved transactions and `bean` to a private helper, and the helper turns a `RuntimeException` into an `IllegalStateException` with a clear message and the original as its cause. Catching and only logging would be the other option, but then an unreported registration would disappear from the view of whoever made the payment, and nothing in this method would try again. Putting the handling inside the hook class would also work, but the connection between the hook and the save is made here.

Take three saved transactions and a hook that throws a runtime exception with the message "Read timed out". Under the present lines the saver receives that exception with only those words. Under the new lines it receives an `IllegalStateException` reading "The save of 3 transaction(s) succeeded, but the registration report that follows it failed", and "Read timed out" is still there through `getCause()`. With three transactions and a hook that returns normally, nothing is thrown in either case and the hook gets the same list.

I put only the count in the message, because the text of a transaction may hold personal data that does not belong in an error. An `Error` is not caught, since running out of memory should not be dressed up as a reporting problem. The method still returns `bean` itself, so anything that takes it as a `Consumer` and calls it directly sees its plain exceptions. The comment above the registration has to mention the rethrow as well, as the saver no longer holds the bean directly.

The exception type seen by the saver does change. Any handler further up that matches on a specific client exception would have to look at the cause, and that still has to be checked. So does whether the saver runs its hooks inside a database transaction that a failing hook would roll back, because the message would then claim too much. A test should register a throwing hook through a stub saver and pin down the type, the count in the message and the identity of the cause, and a second one should confirm that a working hook receives the saved list unchanged.

@@ -169,8 +169,12 @@
                 aliveTransactionSender()
         );
         // Attaches the bean to the injected transactions saver as a post-success hook when this
-        // bean is created; it is also returned so it exists as a Consumer bean.
-        transactionsSaver.addPostSuccessHook(bean);
+        // bean is created; it is also returned so it exists as a Consumer bean. The hook runs only
+        // after a successful save, so its failure is rethrown with a message that says so and
+        // cannot be mistaken for a failure of the save itself.
+        transactionsSaver.addPostSuccessHook(
+                savedTransactions -> reportSavedTransactions(bean, savedTransactions)
+        );
         return bean;
     }
 
@@ -206,4 +210,22 @@
         );
     }
 
+    /**
+     * Passes the saved transactions to the hook. A failure of the hook is still thrown, but as an
+     * exception that tells the save succeeded and how many transactions it covered; the original
+     * exception is kept as the cause. The transactions themselves are left out of the message, as
+     * they may carry personal data.
+     */
+    private static void reportSavedTransactions(Consumer<List<Transaction>> hook, List<Transaction> savedTransactions) {
+        try {
+            hook.accept(savedTransactions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The save of " + savedTransactions.size() + " transaction(s) succeeded, "
+                            + "but the registration report that follows it failed",
+                    e
+            );
+        }
+    }
+
 }
